The label is drawn and behaves like a link: blue bold text, a hand cursor, an underline on hover, and optionally a "used" colour after a press. Nothing happens when it is clicked, though. Every caller that wants the link to do something must attach its own mouse listener and work out for itself which clicks count. The label should report activation the way buttons do, through the standard action-listener mechanism with a configurable command string. Only a plain left click on an enabled label should count, so that right clicks, clicks on disabled links and the second half of a double click do nothing.

Right now the label registers itself as its own MouseListener in linkInit. It uses mouseEntered and mouseExited to flip myMouseOver and repaint the underline, and mousePressed to switch to the purple used colour when myShowUsed is set. mouseClicked is an empty method. So the component looks like something to click, changes its cursor to say so, and can even mark itself as used, but it tells nobody that the click happened. That is the gap: a link without a way to act on it.

A caller can work around this by calling addMouseListener with its own listener. Each caller then has to repeat the same decisions, though: is a right click an activation, does a click on a disabled label count, what about the second click of a double click. Those decisions belong to the link itself, next to the cursor and hover handling it already does. In the tests a label is built as new LinkLabel("site") and given setShowUsed(true). That is the typical use: a short text label standing for a target. The natural thing to pass along on activation is that text, or a command the caller chooses.

I want the Swing convention for clickable things, which is ActionListener plus an action command. Anyone who has wired a JButton knows what to call, and the same listener can serve a button and a link. I could define my own link-listener interface, but that adds a type to the package for no gain. I could also expose a Runnable callback, but that loses the source and the command string, and it would not let several parties listen.

For storage I use the listenerList that JComponent already provides, keyed by ActionListener.class. That gives me add, remove and a typed getListeners without another collection field. It also means EventListenerList handles a null listener quietly, the same as on buttons. addActionListener, removeActionListener and getActionListeners are thin wrappers over it. A protected fireActionPerformed builds one ActionEvent and hands it to each listener in reverse registration order. It returns early when nobody is registered, so labels used purely for looks pay nothing on a click.

The command follows the JButton rule. A private myActionCommand starts as null, and getActionCommand returns getText() while it is null and the stored string once setActionCommand has been called. Setting it back to null restores the text fallback. One subtlety is that paintComponent temporarily replaces the text with an "<html><u>...</u></html>" version while painting the underline. Both painting and mouse delivery run on the event dispatch thread, and paintComponent restores the text before returning. So getActionCommand, called from a mouse event, never sees the HTML wrapper.

The trigger is mouseClicked, not mousePressed or mouseReleased. AWT only delivers a click when press and release happen without the mouse being dragged between them. That matches what users expect of a link: pressing, changing your mind and sliding off does not follow it. mousePressed keeps its current job of recolouring when myShowUsed is on. I leave that untouched so existing labels look exactly as before, and its comment stays true.

Three conditions gate the event. The label must be enabled. A disabled JLabel still receives mouse events, so without the isEnabled check a greyed-out link would fire. The button must be the left one, checked with SwingUtilities.isLeftMouseButton, so a right click for a context menu does not follow the link. The click count must be 1, so a double click follows the link once rather than twice. A user who double-clicks out of habit would otherwise open the same target two times.

The event itself carries the label as source, ActionEvent.ACTION_PERFORMED as id, the command, the mouse event's time from getWhen, and its modifiers from getModifiers. Forwarding the modifiers lets a listener tell a shift-click or ctrl-click apart from a plain one, for instance to open in a new window. getModifiers returns the older mask style, which is the style ActionEvent documents for its modifiers, so the values line up.

Take new LinkLabel("site") with one listener attached. Today a left click runs the empty mouseClicked and the listener is never involved; nothing is there to receive anything. With the change, the same click gives the listener one ActionEvent whose getActionCommand() is "site" and whose getSource() is the label. After setActionCommand("open-site"), the same click carries "open-site" while the label still shows "site". A right click or a click after setEnabled(false) gives no event. A double click gives exactly one, from the first click, because the second arrives with a click count of 2.

Nothing that callers do today changes. The constructors, setShowUsed, getShowUsed, setAlwaysUnderlined and isAlwaysUnderlined keep their signatures and effects. The used colour still appears on press. The hover repaint logic is not touched. Labels with no action listeners behave exactly as now, because fireActionPerformed returns before building anything. The class is Serializable. ActionListener implementations registered on listenerList are written out only if they are themselves serializable, which is how EventListenerList already handles buttons, so that needs no special care here.

Besides the new methods and the field, the imports need ActionEvent and ActionListener from java.awt.event and SwingUtilities from javax.swing. The header comment describes what the label does, so I extend it with one sentence about left clicks notifying action listeners with the command. A reader of the top of the class then learns the label can be acted on.

A test should pin down a few things. A left single click on an enabled label delivers one event whose command is the label text. After setActionCommand the custom command is delivered instead. Right clicks, disabled labels and click counts above one deliver nothing. removeActionListener stops delivery. Together with the existing setShowUsed usage, it is also worth checking that a press still sets the purple foreground whether or not listeners are present. Events can be driven by calling mouseClicked and mousePressed directly with hand-built MouseEvent objects, which avoids needing a visible window.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as a clickable link: blue bold text, a custom hand cursor, and an underline shown
  * while the mouse hovers or at all times when always-underlined is set. The label is its own mouse
- * listener, and entering and leaving flip a hover flag that paintComponent reads.
+ * listener, and entering and leaving flip a hover flag that paintComponent reads. A single left
+ * click on an enabled label notifies the registered action listeners with the action command.
  */
 package hwi.general.gui;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class LinkLabel extends JLabel
   implements Serializable,MouseListener{
@@ -32,6 +36,10 @@
    * When true, a press recolours the text purple to mark the link as used.
    */
   private boolean myShowUsed = false;
+  /**
+   * Command passed to action listeners; while null, the label text is used instead.
+   */
+  private String myActionCommand = null;
   
   public void setShowUsed(boolean showUsed){
     myShowUsed = showUsed;
@@ -48,6 +56,48 @@
   
   public boolean isAlwaysUnderlined(){
     return myAlwaysUnderlined;
+  }
+  
+  public void setActionCommand(String actionCommand){
+    myActionCommand = actionCommand;
+  }
+  
+  public String getActionCommand(){
+    if(myActionCommand == null){
+      return getText();
+    }
+    return myActionCommand;
+  }
+  
+  /**
+   * Registers a listener that is told when the link is followed by a single left click.
+   */
+  public void addActionListener(ActionListener listener){
+    listenerList.add(ActionListener.class, listener);
+  }
+  
+  public void removeActionListener(ActionListener listener){
+    listenerList.remove(ActionListener.class, listener);
+  }
+  
+  public ActionListener[] getActionListeners(){
+    return listenerList.getListeners(ActionListener.class);
+  }
+  
+  /**
+   * Notifies the action listeners in the order they were added. The event carries the time and
+   * modifiers of the mouse event that followed the link.
+   */
+  protected void fireActionPerformed(MouseEvent e){
+    ActionListener[] listeners = getActionListeners();
+    if(listeners.length == 0){
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        getActionCommand(), e.getWhen(), e.getModifiers());
+    for(ActionListener listener : listeners){
+      listener.actionPerformed(event);
+    }
   }
   
   public LinkLabel(){
@@ -106,6 +156,11 @@
   }
 
   public void mouseClicked(MouseEvent e){
+    // Only a single left click on an enabled label follows the link, so a double click
+    // follows it once and a right click is left to context menus.
+    if(isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1){
+      fireActionPerformed(e);
+    }
   }
 
   public void mouseReleased(MouseEvent e){
